The `load` method in the battle-flow loader crams three separate jobs into one nested block: building the request (including the rule about which cursors are forwarded), translating the reply into a page, and turning each battle record into a list item. The reply-to-page rules are buried two anonymous classes deep, so they are hard to read and cannot be exercised without going through the network callback.

`load` should read as "build request, send it, hand the page to the callback". The cursor rule and the reply-to-page rule should each live in one clearly named place. Behaviour must stay exactly as it is now.

Today `load` fetches the `GameRole` from the bundle and builds a `PCShahaiBattleFlowParam` inline from the role's uuid, its area id and the cursor. The cursor goes through an inline conditional that forwards only a `ByteString` and sends null for anything else. It then executes the protocol with an anonymous `SuccessCallback`. Inside that callback's `onSuccess`, a `PageResult` is filled field by field: `hasMore` as the inverse of `isFinish`, `extra` from `offset`, and `items` from `CollectionUtils.map` over `battleFlowList`. The mapping uses a second anonymous class, a `Mapper<BattleFlushInfo, BaseListItem>` that calls `builder.createItem(context, bundle, battleFlushInfo)`. Each rule is simple, but the nesting hides them. Anyone checking how a reply becomes a page has to read through two layers of anonymous classes.

I want the request side and the reply side each pulled into a small private static method. `buildParam(role, cursor)` owns the cursor rule and the mapping of role to parameter. `toPageResult(context, bundle, builder, result)` owns the conversion of a reply into a page. The item mapper moves into its own factory, `itemMapper`, so `toPageResult` becomes a flat sequence of field assignments. `onSuccess` then shrinks to a single `callback.onSuccess(toPageResult(...))` line, and `load` reads top to bottom with no inline logic beyond the call.

One option is a named inner class implementing `SuccessCallback`. That would only move the nesting somewhere else, and it would still tie the page conversion to the callback's lifetime. Static helpers are stateless, take every input they need as parameters, and can be called directly. The loader has no fields, so nothing argues for instance methods. The `onFailure` branch is already short and clear, so I leave it in the anonymous callback.

I am careful not to change behaviour. `onSuccess` calls `callback.onSuccess` without a null check today, while `onFailure` guards against a null callback. That asymmetry is a separate question, and the task asks for no behavioural change, so the new line still calls `callback.onSuccess` directly. The parameter keeps the same argument order: uuid, area id, cursor. The role variable loses its `final` and its misleading `m` prefix, since it is a local and no anonymous class captures it. `context`, `bundle` and `builder` stay final because the callback still captures them and passes them on to `toPageResult`.

The existing comments move with their logic. The cursor comment goes above `buildParam`. The comment about the inverted finish flag stays next to the `hasMore` assignment in `toPageResult`. The note that each `BattleFlushInfo` becomes one item built with the same context and bundle moves above `itemMapper`, where it is still true. The class-level comment describes `load` in terms that still hold, so it needs no change.

Two examples with the same role. If the cursor is a `ByteString`, the present code forwards it unchanged. Under the new code, `buildParam` also returns a parameter carrying that same `ByteString`. If the cursor is a `String` such as "abc", or null, the inline conditional yields null today, and `buildParam` yields null too. On the reply side, take a reply with `isFinish` true, `offset` set to some `ByteString` X, and three records. Today it produces a page with `hasMore` false, `extra` X and three items in list order. `toPageResult` produces exactly the same page, because the assignments and the `CollectionUtils.map` call are identical.

A test should pin down the cursor rule on `buildParam`: a `ByteString` passes through, while null and non-`ByteString` values become null. It should pin down `toPageResult` as well: `hasMore` is the negation of `isFinish`, `extra` is the reply's `offset` untouched, and `items` has one entry per record, in order, each from `builder.createItem` with the given context and bundle. Because both helpers are static and free of I/O, these checks need no network stub.

The loader is referenced by class from the activity together with its single-argument bundle. Its public surface is just the no-argument constructor and the `load` override, and neither changes. New imports are unnecessary, since every type used by the helpers is already imported.

@@ -26,33 +26,22 @@
 
 public class BattleFlowProxy implements DataLoader {
 
+    // Only a ByteString cursor is forwarded to the request; any other value, including null,
+    // is sent as null.
+    private static PCShahaiBattleFlowProtocol.PCShahaiBattleFlowParam buildParam(GameRole role, Object cursor) {
+        return new PCShahaiBattleFlowProtocol.PCShahaiBattleFlowParam(role.getUuid(), role.getAreaId(),
+                (cursor instanceof ByteString) ? (ByteString) cursor : null);
+    }
+
     @Override
     public void load(final Context context, final Bundle bundle, final ItemBuilder builder, boolean refresh,
                      Object cursor, final ResultCallback<PageResult> callback) {
-        final GameRole mRole = BattleDisplayUtils.getGameRole(bundle);
-
-        // Only a ByteString cursor is forwarded to the request; any other value, including null,
-        // is sent as null.
-        PCShahaiBattleFlowProtocol.PCShahaiBattleFlowParam param = new PCShahaiBattleFlowProtocol.PCShahaiBattleFlowParam(mRole.getUuid(),
-                mRole.getAreaId(), (cursor instanceof ByteString) ? (ByteString) cursor : null);
+        GameRole role = BattleDisplayUtils.getGameRole(bundle);
+        PCShahaiBattleFlowProtocol.PCShahaiBattleFlowParam param = buildParam(role, cursor);
         new PCShahaiBattleFlowProtocol().execute(param, new SuccessCallback<PCShahaiBattleFlowProtocol.Result>() {
             @Override
             public void onSuccess(PCShahaiBattleFlowProtocol.Result result) {
-                PageResult pageResult = new PageResult();
-                // The finish flag is inverted, e.g. a reply with isFinish true yields hasMore
-                // false.
-                pageResult.hasMore = !result.isFinish;
-                pageResult.extra = result.offset;
-                // Each BattleFlushInfo in the reply becomes one list item, built with the same
-                // context and bundle that load received.
-                pageResult.items = CollectionUtils.map(result.battleFlowList, new CollectionUtils.Mapper<BattleFlushInfo, BaseListItem>() {
-                    @Override
-                    public BaseListItem map(BattleFlushInfo battleFlushInfo) {
-                        return builder.createItem(context, bundle, battleFlushInfo);
-                    }
-                });
-
-                callback.onSuccess(pageResult);
+                callback.onSuccess(toPageResult(context, bundle, builder, result));
             }
 
             @Override
@@ -65,4 +54,26 @@
         }, true);
     }
 
+    private static PageResult toPageResult(Context context, Bundle bundle, ItemBuilder builder,
+                                           PCShahaiBattleFlowProtocol.Result result) {
+        PageResult pageResult = new PageResult();
+        // The finish flag is inverted, e.g. a reply with isFinish true yields hasMore false.
+        pageResult.hasMore = !result.isFinish;
+        pageResult.extra = result.offset;
+        pageResult.items = CollectionUtils.map(result.battleFlowList, itemMapper(context, bundle, builder));
+        return pageResult;
+    }
+
+    // Each BattleFlushInfo in the reply becomes one list item, built with the same context and
+    // bundle that load received.
+    private static CollectionUtils.Mapper<BattleFlushInfo, BaseListItem> itemMapper(final Context context,
+            final Bundle bundle, final ItemBuilder builder) {
+        return new CollectionUtils.Mapper<BattleFlushInfo, BaseListItem>() {
+            @Override
+            public BaseListItem map(BattleFlushInfo battleFlushInfo) {
+                return builder.createItem(context, bundle, battleFlushInfo);
+            }
+        };
+    }
+
 }
